The call history list can show rows with the wrong favourite or blocked marking, and it can show the same calls twice. When a call's Result matches both a blocked and a favourite shift, two rate codes are recorded for one call, so every row after it is marked with the code meant for the row before. Reloads that overlap, such as a quick double toggle of the checkbox after rating or paying, both append to the same list. Each row should get exactly one code, only the newest load should fill the list, and a load that keeps nothing should show the "no previous calls" message.

Each load in get_calls_history clears the shared calls list, sends one of two requests, and has its callback append every kept Call straight into calls. Inside the parsing loop, after each entry, the callback rebuilds type_rate from scratch over everything appended so far. The rebuild checks the block shifts first and appends 10 on the first match, then checks the favourite shifts and appends 11 on the first match, and appends 0 only when neither matched. The found_block flag stops the final 0 but does not stop the favourite loop from running after a block match.

That last detail is the real defect. A call whose Result contains both a block shift and a favourite shift gets two entries, 10 and then 11. Take two kept calls, Result "TX 42" and Result "TX 9", with all_block_shift ["42"] and all_fav_shift ["4"]. Today type_rate comes out as [10, 11, 0]: three codes for two rows. The adapter receives type_rate next to calls and probably reads it by row position, so row 0 gets 10 and row 1 gets 11, the favourite marking, although "TX 9" matches nothing. After the change the same input gives [10, 0], one code per row, with the block match taking precedence, which is what the order of the old checks and its comment about the first block shift already suggested.

The second defect is how results reach the list. Both callbacks add to the field calls while they parse, and get_calls_history clears that list only when a load starts. The checkbox listener reloads on every change of checked state, and other parts of the program toggle that checkbox after a rating or a payment, so two loads can easily be in flight at once. On the legacy path both GET requests go to queue_request and neither is cancelled by the second load. The second clear runs before either response arrives, so both responses append: with 10 calls each, the list ends up with 20 rows, every call twice. The same thing happens if the fragment's view is rebuilt while a request is pending, because onCreateView assigns a fresh calls list and the old callback then appends into the new one.

I want three things: a single place that turns the kept calls of one load into rows, a rate code computed once per load with exactly one entry per call, and a way for a callback to know that its load has been superseded. I considered cancelling the previous request in get_calls_history instead, since onDestroyView already cancels GET_COST by tag. That only covers the legacy path; the new API goes through CallsHandler, which offers no cancel here. A counter works for both: get_calls_history raises load_generation and captures the new value in a final local, and each callback compares it with the field before touching anything. An older response is simply dropped, with no toast and without hiding the progress bar, because the newer load still owns both.

With that check in place, the callbacks no longer write into calls while parsing. Each collects its kept entries into a local list and hands it to show_calls. That method refills calls in place, so the list object the current adapter holds stays the same, builds type_rate once, and installs a fresh CallsAdapter. The code that built the adapter was duplicated word for word in both paths, and so was the type_rate loop, except for the loop variable name; both copies go away. The rate logic moves into build_type_rate with a small matcher that treats a null shift list as matching nothing, just as the old loops skipped a null list.

Rebuilding type_rate once instead of once per parsed entry also removes quadratic work. For 10 entries the old code ran the rebuild ten times over a growing list; now it runs once over the final list. The result is the same for calls without a double match, so for ordinary data nothing about the markings changes.

The empty case needs care. Today the new-API path shows the no_previous_calls dialog only when the server returns no calls at all, and the legacy path does the same when the Calls array is empty. When the legacy array has entries but every one has IsRantevou true, nothing is kept, no adapter is set, no dialog appears, and the user sees a blank list with no explanation; the comment there even says so. With a single handler, the natural rule is that an empty kept list shows the dialog, whichever way it became empty. On the new-API path IsRantevou is fixed to false, so there it makes no difference.

The existing guard on getView() stays, now in show_calls. The old code installed no adapter once the view was gone, but still tried to build the empty-result dialog from getActivity(), which could be null by then. Since show_calls decides both outcomes, I put both behind the getView() check: with no view there is nothing to draw into, so neither an adapter nor a dialog is produced. The progress bar is hidden in every case, as the old branches did.

The legacy onResponse keeps its overall shape. The status check, the JSONException handling, and the trailing progress_bar.setVisibility(View.GONE) all stay, so a bad status or a missing key still ends in the something_went_wrong toast. The loaded list is created inside the OK branch, the old else branch with the dialog is replaced by one show_calls(loaded) call after the length check, and an empty Calls array now reaches the dialog through show_calls. Hiding the progress bar twice on success is harmless. The stale check returns before any of this, including the log of the response.

For the new API, onResultReady gets the same treatment: check the generation, collect into loaded inside the existing nr_matched_calls guard, then call show_calls. The old else branch goes, because an empty result now produces an empty loaded list. onFailure for a stale load returns super.onFailure without the toast and without hiding the progress bar; for the current load it behaves as before. onErrorResponse on the legacy path gets the same stale check.

Callers need nothing new. position_selected, visible_or_not and pay_dialogFragment keep their names and meaning; the adapter still reads position_selected, and the checkbox toggles still trigger reloads. remove_call still resets the selection and calls get_calls_history, which now just starts a new generation. The scratch fields CallID, date and the rest are still filled per entry exactly as before, so nothing that reads them changes. The request parameters, the URL, the GET_COST tag and the request shapes are untouched.

Comments that my change makes false get rewritten: the class description of a load, the type_rate field note, the get_calls_history summary, the comment on the empty-result check, and the legacy comment claiming an all-skipped load shows nothing. The long comment explaining the type_rate codes moves, with its example, onto build_type_rate, and the getView() explanation moves onto show_calls.

A test should pin down the mapping first: a Result matching both lists gives only 10, one matching only favourites gives 11, one matching nothing gives 0, and null shift lists give 0 for every call; the length of type_rate must always equal the number of kept calls. Then it should cover ordering: start two loads, deliver the first load's response after the second started, and check that calls ends up with only the second load's entries and that the progress bar stays visible until the second response arrives. Finally, a legacy response whose entries all have IsRantevou true should show the no_previous_calls dialog while the view exists.

One edge to note: a load's generation is compared only when its callback runs, so a response that arrives for the current load after the view was destroyed and recreated in the same fragment instance is still stale, because onCreateView calls get_calls_history and raises the counter. That is exactly the case where the old callback would have appended into the fresh list.

@@ -5,9 +5,11 @@
  * arguments, builds the list and its swipe menu, and starts get_calls_history. Toggling the
  * checkbox, or a successful remove_call, resets the selection and runs get_calls_history again.
  * Each load clears the shared calls list, builds a Call from each returned entry, keeps only
- * entries whose IsRantevou is false, derives type_rate codes by matching each Result against the
- * shift lists, and installs a fresh CallsAdapter. onDestroyView cancels pending list requests on
- * the legacy path by their tag.
+ * entries whose IsRantevou is false, and hands the kept calls to show_calls, which refills the
+ * list, derives one type_rate code per call by matching its Result against the shift lists, and
+ * installs a fresh CallsAdapter, or shows the no_previous_calls dialog when nothing was kept. A
+ * response that arrives after a newer load has started is dropped. onDestroyView cancels pending
+ * list requests on the legacy path by their tag.
  */
 package com.example.kostas.iqtaxi;
 
@@ -90,8 +92,8 @@
     static SharedPreferences shared_preferences;
     /**
      * favorite_drivers and blocked_drivers come from the fragment arguments and are handed
-     * unchanged to every new CallsAdapter; type_rate is rebuilt during each load from the current
-     * contents of calls.
+     * unchanged to every new CallsAdapter; type_rate is rebuilt once per load from the kept calls
+     * and holds exactly one code per row, in row order.
      */
     ArrayList<Integer> favorite_drivers,driver_ids,driver_ids_blocked,type_rate,blocked_drivers;
     /**
@@ -140,6 +142,12 @@
      */
     RequestQueue queue_request,favorites_request;
     public static DialogFragment pay_dialogFragment;
+    /**
+     * Counts the loads started by get_calls_history. Each load remembers the value it was given,
+     * and its callbacks ignore their response once a later load has raised the counter, so only
+     * the newest load ever fills calls.
+     */
+    private int load_generation;
     /**
      * Both completion flags start false for every new instance.
      */
@@ -341,10 +349,13 @@
 
     /**
      * Shows the progress bar, empties the list at once, then fetches up to 10 calls by one of two
-     * paths. Both paths hide the progress bar once the result or the failure has been handled.
+     * paths. Both paths hide the progress bar once the result or the failure has been handled,
+     * unless a newer load has started meanwhile; the newer load then owns the list and the
+     * progress bar, and the older response is dropped without a message.
      */
     public void get_calls_history(){
 
+        final int generation = ++load_generation;
         progress_bar.setVisibility(View.VISIBLE);
         // Cleared in place because the current adapter holds this same list object; notifying
         // right away keeps the adapter from drawing rows that no longer exist.
@@ -367,7 +378,16 @@
                 public void onResultReady(ListCallsResult.ListCalls_Response result, int what, int arg1)
                 {
 
-                    // A result with no calls shows the no_previous_calls dialog instead of a list.
+                    // A reload started after this one owns the list now, so this result is dropped.
+                    if (generation != load_generation) {
+                        return;
+                    }
+
+                    // Kept calls are collected here and handed over in one step, so nothing
+                    // reaches the shared list until the whole result has been read. A result with
+                    // no calls leaves loaded empty, and show_calls then shows the
+                    // no_previous_calls dialog instead of a list.
+                    ArrayList<Call> loaded = new ArrayList<Call>();
                     int nr_matched_calls = result.getCalls().length;
                     if(nr_matched_calls > 0)
                     {
@@ -402,71 +422,18 @@
                             if(!IsRantevou){
 
                                 c.setEstimatedCost(amount_cost);
-                                calls.add(c);
-                            }
-
-                            // type_rate is rebuilt from scratch over every call added so far, so
-                            // after the last entry it covers the whole list. For each call the
-                            // first block shift found as a substring of Result appends 10, the
-                            // first favourite shift found appends 11, and no match at all appends
-                            // 0. For example, Result "TX 42" with all_block_shift ["42"] and
-                            // all_fav_shift ["7"] gives 10.
-                            type_rate = new ArrayList<Integer>();
-                            for(int i = 0 ; i < calls.size() ;i++) {
-
-                                boolean found_block = false;
-                                if (all_block_shift != null) {
-                                    for (int j = 0; j < all_block_shift.size(); j++) {
-                                        if (calls.get(i).getResult().contains(all_block_shift.get(j))) {
-                                            type_rate.add(10);
-                                            found_block = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (all_fav_shift != null) {
-                                    for (int j = 0; j < all_fav_shift.size(); j++) {
-                                        if (calls.get(i).getResult().contains(all_fav_shift.get(j))) {
-                                            type_rate.add(11);
-                                            found_block = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!found_block) {
-                                    type_rate.add(0);
-                                }
+                                loaded.add(c);
                             }
                         }
-
-                        // getView() is null once the view has been destroyed while the request was
-                        // pending, and then no adapter is installed. Each successful load creates
-                        // a new adapter instead of reusing the old one.
-                        if(calls.size() > 0 && getView() != null){
-                            calls_adapter = new CallsAdapter(getActivity(),R.layout.call_row_full_screen,calls,
-                                    all_fav_shift,all_block_shift,type_rate,favorites_alas,blocked_alias,favorite_drivers,blocked_drivers);
-                            calls_list.setAdapter(calls_adapter);
-                        }
                     }
-                    else{
-                        // The dialog cannot be cancelled, so it stays until the user taps OK; the
-                        // empty click handler relies on the dialog closing itself.
-                        new AlertDialog.Builder(CallsFragment.this.getActivity())
-                                .setTitle(getResources().getString(R.string.alert))
-                                .setMessage(getResources().getString(R.string.no_previous_calls))
-                                .setNegativeButton(getResources().getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).setCancelable(false).create().show();
-                    }
-                    // Runs after both the list and the empty-result branches.
-                    progress_bar.setVisibility(View.GONE);
+                    show_calls(loaded);
                 }
 
                 @Override
                 public boolean onFailure(String response, String errorMessage, int responseCode) {
+                    if (generation != load_generation) {
+                        return super.onFailure(response, errorMessage, responseCode);
+                    }
                     progress_bar.setVisibility(View.GONE);
                     Log.i("IQTaxi", "Error Response: " + errorMessage);
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -518,6 +485,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reload started after this one owns the list now, so this response is
+                        // dropped and the newer load keeps the progress bar.
+                        if (generation != load_generation) {
+                            return;
+                        }
                         Log.i("IQTaxi", "Response2 of Call_Results: " + response);
                         try {
                             // status only has to contain "OK" as a substring. A missing status or
@@ -526,6 +498,7 @@
                             String return_status = response.getString("status");
                             if(return_status.contains("OK"))
                             {
+                                ArrayList<Call> loaded = new ArrayList<Call>();
                                 if(response.getJSONArray("Calls").length() > 0){
                                     JSONArray results_calls = response.getJSONArray("Calls");
 
@@ -571,63 +544,18 @@
                                         }
                                         Call c = new Call(CallID, date, RoadName, Municipality, IsRantevou, Result, Destination,
                                                 rating_driver, rating_taxi, payment, lon, lat, RoadNo,amount_cost,pay_status);
-                                        // Entries with IsRantevou true are skipped, so calls can
+                                        // Entries with IsRantevou true are skipped, so loaded can
                                         // end up shorter than the Calls array. If every entry is
-                                        // skipped, no adapter is set and no dialog is shown, and
-                                        // the list simply stays empty.
+                                        // skipped, show_calls treats the load like an empty one
+                                        // and shows the no_previous_calls dialog.
                                         if(!IsRantevou){
 
                                             c.setEstimatedCost(amount_cost);
-                                            calls.add(c);
-                                        }
-
-                                        type_rate = new ArrayList<Integer>();
-                                        for(int i2 = 0 ; i2 < calls.size() ;i2++) {
-
-                                            boolean found_block = false;
-                                            if (all_block_shift != null) {
-                                                for (int j = 0; j < all_block_shift.size(); j++) {
-                                                    if (calls.get(i2).getResult().contains(all_block_shift.get(j))) {
-                                                        type_rate.add(10);
-                                                        found_block = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (all_fav_shift != null) {
-                                                for (int j = 0; j < all_fav_shift.size(); j++) {
-                                                    if (calls.get(i2).getResult().contains(all_fav_shift.get(j))) {
-                                                        type_rate.add(11);
-                                                        found_block = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (!found_block) {
-                                                type_rate.add(0);
-                                            }
+                                            loaded.add(c);
                                         }
                                     }
-
-                                    // Same guard as the new-API path: no adapter is installed if
-                                    // the view is gone or nothing was kept.
-                                    if(calls.size() > 0 && getView() != null){
-                                        calls_adapter = new CallsAdapter(getActivity(),R.layout.call_row_full_screen,calls,
-                                                all_fav_shift,all_block_shift,type_rate,favorites_alas,blocked_alias,favorite_drivers,blocked_drivers);
-                                        calls_list.setAdapter(calls_adapter);
-                                    }
                                 }
-                                else{
-                                    new AlertDialog.Builder(CallsFragment.this.getActivity())
-                                            .setTitle(getResources().getString(R.string.alert))
-                                            .setMessage(getResources().getString(R.string.no_previous_calls))
-                                            .setNegativeButton(getResources().getString(R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    }).setCancelable(false).create().show();
-                                }
+                                show_calls(loaded);
                             }
                             else{
                                 // A status without "OK" leaves the list empty and shows the
@@ -648,6 +576,9 @@
                         {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != load_generation) {
+                                    return;
+                                }
                                 progress_bar.setVisibility(View.GONE);
                                 Log.i("IQTaxi", "Error Response: " + error);
                                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -666,6 +597,81 @@
 
     }
 
+
+    /**
+     * Replaces the shown rows with the calls kept by one load. The shared calls list is refilled
+     * in place and type_rate is rebuilt once from it, so the adapter gets exactly one code per
+     * row. getView() is null once the view has been destroyed while the request was pending, and
+     * then neither an adapter nor a dialog is produced. Otherwise each load that kept calls
+     * creates a new adapter instead of reusing the old one, and a load that kept none shows the
+     * no_previous_calls dialog instead of a list. The progress bar is hidden in every case.
+     */
+    private void show_calls(ArrayList<Call> loaded){
+        calls.clear();
+        calls.addAll(loaded);
+        type_rate = build_type_rate(calls);
+
+        if(getView() != null){
+            if(calls.size() > 0){
+                calls_adapter = new CallsAdapter(getActivity(),R.layout.call_row_full_screen,calls,
+                        all_fav_shift,all_block_shift,type_rate,favorites_alas,blocked_alias,favorite_drivers,blocked_drivers);
+                calls_list.setAdapter(calls_adapter);
+            }
+            else{
+                show_no_previous_calls();
+            }
+        }
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns one type_rate code for each call in list, in the same order. A call whose Result
+     * contains any block shift gets 10, otherwise one whose Result contains any favourite shift
+     * gets 11, and any other call gets 0. A null shift list matches nothing. For example, Result
+     * "TX 42" with all_block_shift ["42"] and all_fav_shift ["7"] gives 10.
+     */
+    private ArrayList<Integer> build_type_rate(ArrayList<Call> list){
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String result = list.get(i).getResult();
+            if (contains_any_shift(result, all_block_shift)) {
+                codes.add(10);
+            } else if (contains_any_shift(result, all_fav_shift)) {
+                codes.add(11);
+            } else {
+                codes.add(0);
+            }
+        }
+        return codes;
+    }
+
+    private boolean contains_any_shift(String result, ArrayList<String> shifts){
+        if (shifts == null) {
+            return false;
+        }
+        for (int j = 0; j < shifts.size(); j++) {
+            if (result.contains(shifts.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays until the user taps OK; the empty click handler
+     * relies on the dialog closing itself.
+     */
+    private void show_no_previous_calls(){
+        new AlertDialog.Builder(CallsFragment.this.getActivity())
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage(getResources().getString(R.string.no_previous_calls))
+                .setNegativeButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).setCancelable(false).create().show();
+    }
 
     /**
      * Deletes one call from the history and reloads the list on success. On the new-API path,
